The merger can only paste the top image at its natural size at one corner point, and the bottom image always stretches over the whole result. The position arrays look like they were meant to carry a second row for the right-bottom corner, but that row is ignored today. I want both images to be placeable into a rectangle, scaled to fill it, when a right-bottom corner is given, from either constructor. A caller that passes only a top-left point must get exactly the result it gets now. This would let overlays such as badges be sized without pre-scaling bitmaps.

Right now getBitmap builds an integer Rect from 0,0 to the bottom bitmap's width and height and draws mBottom into it with mAlphaBottom. It then draws mTop unscaled at mLTTop.X, mLTTop.Y with mAlphaTop. The class already declares mRBBottom and mRBTop next to mLTBottom and mLTTop, and the array constructor takes a float[][] per image, not a float[]. Its comment says only the first row is read. So the data shape expects a second corner, but nothing reads one, and the right-bottom fields are never assigned.

The cost is that an overlay can only be shown at the pixel size of the bitmap it arrives in. A caller who wants a thumbnail drawn into a 40 by 20 box has to scale it first. The same goes for the bottom image, which always fills the result.

I want the second row of each position array, when it holds two values, to be the right-bottom x and y. When that corner lies strictly right of and below the top-left one, the image is scaled to fill the rectangle between them. For the Position-based constructor I add an overload that takes a right-bottom Position for each image. It delegates to the existing constructor, so initCanvas still runs once, and then sets the two corner fields. The existing six-argument Position constructor keeps its signature and behaviour.

In getBitmap I switch both draws to the overload of drawBitmap that takes a null source and a RectF destination. The canvas already uses that overload with a Rect for the bottom, so it is nothing new. A small private helper turns a top-left and right-bottom pair into a RectF. It returns null when either corner is missing or the rectangle is empty or inverted, which I define as rb.X <= lt.X or rb.Y <= lt.Y. With no rectangle, the bottom falls back to the full-size RectF from 0,0 to its width and height, and the top falls back to the current unscaled draw at mLTTop. That keeps the single-point case identical. A RectF from 0 to w and 0 to h covers the same pixels as the integer Rect it replaces. Since Rect is then unused, the import becomes RectF.

I considered other ways. I could honour mLTBottom on its own, so a bottom with only a top-left point would be offset. That would change output for any caller that passes a non-zero bottom point today, and the task says single-point callers must see no difference. So the bottom point matters only when a full rectangle is given. I also considered treating the second row as a width and height rather than a corner. But the fields are named for right-bottom, so a corner is the reading the class already suggests.

A second helper reads one corner from an array at a given row index. It returns a Position only if the array has that row, the row is non-null and the row has at least two values, and null otherwise. The array constructor keeps its existing guard, which requires a first row of two values. It just adds mRBBottom = readCorner(bpos, 1) and mRBTop = readCorner(tpos, 1). A one-row array therefore leaves the corner null. The known caller passes {{0, 0}} for the bottom, so readCorner finds no row at index 1 and that merge comes out as before. Extra rows beyond the second are still ignored.

Take a bottom of 100 by 80 and a top of 20 by 10 with tpos {{10, 5}, {50, 25}}. Today the second row is ignored and the top covers x 10 to 30 and y 5 to 15 at natural size. With the new lines it is scaled by two in each direction and covers x 10 to 50 and y 5 to 25. With tpos {{10, 5}, {5, 25}} the right edge is left of the left edge, so no rectangle forms and the top is drawn unscaled at 10, 5, just as today.

For the bottom, bpos {{10, 10}, {60, 50}} now draws it squeezed into that 50 by 40 box inside the merged bitmap. The merged bitmap keeps the bottom's own size, 100 by 80, as initCanvas creates it. The area outside the box is not painted by the bottom. On a fresh merger the merged bitmap starts transparent there, but getBitmap does not clear the canvas between calls, so on a repeat call earlier drawing stays visible in that area. I am not changing that in this task, and I word the comment only about what the bottom covers.

The result may also contain parts of the top that fall outside the merged bitmap when the rectangle reaches past its edges. Canvas clips those as it already does for the unscaled draw. Positions stay floats, and the RectF carries them as they are without rounding.

The comments need updating so they stay true. The class comment gains a sentence about optional right-bottom corners. The array constructor's comment no longer says only the first row is read; it describes the optional second row. The getBitmap comment now says when an image is scaled and when the old placement applies. The unused alpha local in getBitmap stays as it is, since removing it is not part of this work.

Tests should pin down a few cases. A one-row position must give pixel-for-pixel the same merge as before. A valid second row must scale the top, so pixels inside the new rectangle but outside the old 20 by 10 area carry top colour. An inverted or zero-size second row must fall back to the unscaled placement. A second row with fewer than two values must be ignored rather than throw. The new Position overload must produce the same bitmap as the equivalent array call.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Draws a top bitmap over a bottom bitmap, each with its own alpha from 0 to 255.
+ * Each image may also be given a right-bottom corner, in which case it is scaled to fill the
+ * rectangle between its top-left and right-bottom corners.
  */
 public class MergeImages {
 	private static final String TAG = "MergeImages";
@@ -38,8 +40,10 @@
 	}
 
 	/**
-	 * Only the first row of each position array is read, as the top-left x and y. If a bitmap or
-	 * array is null, or an array has no first row of two values, no field is set.
+	 * The first row of each position array is read as the top-left x and y. An optional second
+	 * row of two values is read as the right-bottom x and y, and the image is then scaled into
+	 * that rectangle; further rows are ignored. If a bitmap or array is null, or an array has no
+	 * first row of two values, no field is set.
 	 */
 	public MergeImages(Bitmap bottom, float[][] bpos, int ba, Bitmap top,
 			float[][] tpos, int ta) {
@@ -49,9 +53,11 @@
 				&& tpos.length >= 1 && tpos[0].length >= 2) {
 			mBottom = bottom;
 			mLTBottom = new Position(bpos[0][0], bpos[0][1]);
+			mRBBottom = readCorner(bpos, 1);
 			mAlphaBottom = ba;
 			mTop = top;
 			mLTTop = new Position(tpos[0][0], tpos[0][1]);
+			mRBTop = readCorner(tpos, 1);
 			mAlphaTop = ta;
 			initCanvas();
 		}
@@ -68,6 +74,24 @@
 		initCanvas();
 	}
 
+	/**
+	 * Like the Position constructor, with a right-bottom corner for each image. A null corner, or
+	 * one that is not right of and below its top-left corner, leaves that image unscaled.
+	 */
+	public MergeImages(Bitmap bottom, Position bltps, Position brbps, int ba,
+			Bitmap top, Position tltps, Position trbps, int ta) {
+		this(bottom, bltps, ba, top, tltps, ta);
+		mRBBottom = brbps;
+		mRBTop = trbps;
+	}
+
+	private Position readCorner(float[][] pos, int index) {
+		if (pos.length > index && pos[index] != null && pos[index].length >= 2) {
+			return new Position(pos[index][0], pos[index][1]);
+		}
+		return null;
+	}
+
 	private void initCanvas() {
 		mMerged = Bitmap.createBitmap(mBottom.getWidth(), mBottom.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -79,21 +103,34 @@
 
 	/**
 	 * Draws both into a new bitmap of the bottom's size and returns it; the caller's bitmaps are
-	 * not changed. The top image is placed at mLTTop.
+	 * not changed. Without a usable right-bottom corner the bottom fills the whole bitmap and the
+	 * top is drawn unscaled at mLTTop. With a right-bottom corner right of and below its top-left
+	 * corner, an image is scaled to fill the rectangle between the two corners.
 	 */
 	public Bitmap getBitmap() {
-		Rect rect = new Rect();
-		rect.left = 0;
-		rect.top = 0;
-		rect.right = mBottom.getWidth();
-		rect.bottom = mBottom.getHeight();
+		RectF bottomRect = toRect(mLTBottom, mRBBottom);
+		if (bottomRect == null) {
+			bottomRect = new RectF(0, 0, mBottom.getWidth(), mBottom.getHeight());
+		}
+		RectF topRect = toRect(mLTTop, mRBTop);
 
 		int alpha = mPaint.getAlpha();
 		mPaint.setAlpha(mAlphaBottom);
-		mCanvas.drawBitmap(mBottom, null, rect, mPaint);
+		mCanvas.drawBitmap(mBottom, null, bottomRect, mPaint);
 		mPaint.setAlpha(mAlphaTop);
-		mCanvas.drawBitmap(mTop, mLTTop.X, mLTTop.Y, mPaint);
+		if (topRect != null) {
+			mCanvas.drawBitmap(mTop, null, topRect, mPaint);
+		} else {
+			mCanvas.drawBitmap(mTop, mLTTop.X, mLTTop.Y, mPaint);
+		}
 		return mMerged;
 	}
 
+	private RectF toRect(Position lt, Position rb) {
+		if (lt == null || rb == null || rb.X <= lt.X || rb.Y <= lt.Y) {
+			return null;
+		}
+		return new RectF(lt.X, lt.Y, rb.X, rb.Y);
+	}
+
 }
